ContextType keeps exactly one set of context entries and one last app data setup, both static. The rules it owns are resolution order, lazy creation, discarding on clear and handing the stored setup to new managers. They can only be exercised against the application's real managers, and every such run alters the state DataController relies on. It should be possible to work with an independent, ordered set of entries built from chosen factories, with its own managers and its own last setup. The existing static calls must keep behaving exactly as they do today.

The class does two jobs at once. An instance of ContextType is one entry: a factory plus the manager built from it. The static side is the registry: a list of entries, the last AppDataSetup, and the operations that walk the list. The entry is an ordinary object, but there is only ever one registry, because both contextTypes and lastDataSetup are static fields.

That matters because the interesting rules live on the registry side. resolveContext returns the first manager that accepts the holder, and calls getContextManager on each entry up to the match, so earlier managers come into being as a side effect. clear drops every manager that exists. notifyAppSetupChange forwards the setup to existing managers and stores it for later ones. None of these can run on anything but the application's own list.

A small example shows the gap. Suppose I make two stub factories, A whose manager rejects every holder and B whose manager accepts every holder, and wrap each with the ContextType constructor. Nothing in the present code lets resolveContext look at these two entries, since it iterates only over the static contextTypes. Passing it a stub holder walks the real entries instead, building real managers along the way, and ends with "ContextHolder not resolved!" if none of them accepts it.

The setup has the same trouble. Calling notifyAppSetupChange with some setup S1 sends S1 to whatever real managers exist and leaves the static lastDataSetup at S1. clear gives no way back to the initial null, because it resets managers and not the setup. DataController checks whether getLastDataSetup returns null, so leaving a setup behind is not harmless to the rest of the program.

I therefore want the registry side to be an object as well. A nested static class, Registry, takes a list of entries, keeps its own lastDataSetup, and carries the four operations as instance methods. The application gets one such object in applicationRegistry, and the static methods on ContextType become one-line calls to it. DataController goes on calling resolveContext, clear, notifyAppSetupChange and getLastDataSetup with the same signatures and results.

With this in place the example works. A Registry over A and B, asked for the stub holder, first builds A's manager with a null setup and is refused, then builds B's manager with null and returns it. After notifyAppSetupChange(S1) on that registry both managers have been told S1 and its getLastDataSetup gives S1, while the static getLastDataSetup still gives whatever the application last stored. After clear, the next lookup builds two fresh managers, and each starts from S1.

I considered simply adding a way to swap or reset the static list. It would be shorter, but the state would stay shared: whoever swaps must also restore, and a forgotten restore breaks DataController somewhere far away. Separate objects make that mistake impossible. Turning all the static methods into instance methods on ContextType itself is no better, because an entry and a registry are different things and the class would confuse them even more.

The entry needs one adjustment. Building a manager uses the stored setup, and that setup now belongs to a registry. I let the building method take the setup as a parameter, and the registry passes its own. The package-level getContextManager without arguments remains and uses the application's setup, which is what it means today. Other code in the package probably does not call it, but keeping it costs three lines and avoids the question.

The order of steps in notifyAppSetupChange deserves care. Today the setup is stored after the loop, so a manager created while the loop is running starts from the old setup and is then notified if its entry is still to come. Storing first would arguably be neater, but it is a different behaviour and does not belong here. The registry method keeps forwarding first and storing last. The lookup and the clearing likewise keep their order, and the exception type and message stay as they are.

The registry copies the list it is given. Resolution order is part of its contract, and a caller who later adds to or reorders the list passed in should not be able to change it. The copy is shallow, so two registries given the same ContextType object would share its manager, and clearing one would clear it for the other. Nothing sensible calls for that, so a sentence in the class comment is enough.

Static initialization needs a look too. The listener field must still come before the field that uses it, because static fields initialize in textual order, so its comment now names applicationRegistry. There is one narrow difference: if a factory constructor were to ask for getLastDataSetup while the class is still initializing, it gets null today and would hit a null applicationRegistry afterwards. resolveContext and clear already fail at that moment for the same reason, because contextTypes is not assigned yet, so I expect no factory does this, though it is worth a quick check.

There is a limit I accept. Creating any ContextType still initializes the class, and that still constructs the application's factories, as it does now. It builds none of their managers, since those come only from a lookup. Deferring the factories as well would mean restructuring the whole list initializer for little gain, and the existing initializer can be handed to the Registry constructor as it stands.

On types, Registry.resolveContext keeps the generic signature and the same unchecked step from the raw ContextManager field to ContextManager<T>. The static method just passes its T through, so callers infer what they infer today. Registry and its members are package level, which fits ContextType being package level, and tests in the same package can reach them.

A test should pin down the rules with stub factories that record calls. The first accepting entry wins when two accept, and entries after the match get no manager. A holder nobody accepts raises IllegalArgumentException. A manager built before any setup receives null, one built after S1 receives S1, and clearing calls clear once on each existing manager and leads to a new one on the next lookup. Finally, two registries with separate entries should not affect each other's managers or last setup, and neither should change what the static getLastDataSetup returns.

@@ -1,6 +1,7 @@
 /*
- * Registry mapping each context holder to the ContextManager that serves it. A static list holds
- * one entry per manager factory and is filled once when the class loads. A flag from
+ * Registry mapping each context holder to the ContextManager that serves it. A Registry holds one
+ * entry per manager factory. The application's own is filled once when the class loads and serves
+ * the static methods; further independent ones can be built from other entries. A flag from
  * ContextTypeFactoryManager, fed with debug mode and the maximum heap size, decides whether the
  * four event-list factories share one ParentContextManagerFactory or get an entry each. Each entry
  * builds its manager lazily and hands it the last app data setup. resolveContext walks the list in
@@ -34,10 +35,6 @@
 import java.util.List;
 
 class ContextType {
-    /**
-     * Null until the first notifyAppSetupChange, so managers built before then receive null.
-     */
-    private static AppDataSetup lastDataSetup;
     private final ContextManagerFactory contextManagerFactory;
     /**
      * Built by the first getContextManager call and set back to null by clear().
@@ -45,17 +42,17 @@
     private ContextManager contextManager;
 
     /**
-     * Declared before contextTypes so it exists when the list initializer runs. Static fields
+     * Declared before applicationRegistry so it exists when the list initializer runs. Static fields
      * initialize in textual order, so moving it below would hand null to the factories. The
      * my-games and main-tabs factories share this one instance.
      */
     private static final MyGamesContextListenerImpl myGamesContextListener = new MyGamesContextListenerImpl(new MyGamesInfoImpl());
 
     /**
-     * Anonymous ArrayList subclass whose instance initializer fills the list once, during class
-     * initialization.
+     * Serves the static methods. Its entries come from an anonymous ArrayList subclass whose
+     * instance initializer fills the list once, during class initialization.
      */
-    private static final List<ContextType> contextTypes = new ArrayList<ContextType>(){{//NOSONAR
+    private static final Registry applicationRegistry = new Registry(new ArrayList<ContextType>(){{//NOSONAR
         boolean singleContext = new ContextTypeFactoryManager(
                 DebugModeHolder.getInstance(),
                 new ContextTypeFactoryManager.MemoryInfo() {
@@ -108,15 +105,19 @@
         add(new ContextType(rankingListContextManagerFactory));
         add(new ContextType(new EmptyContextManagerFactory(singleContext)));
         add(new ContextType(new MainTabsContextManagerFactory(singleContext, myGamesContextListener)));
-    }};
+    }});
 
     ContextType(ContextManagerFactory contextManagerFactory) {
         this.contextManagerFactory = contextManagerFactory;
     }
 
     final ContextManager getContextManager() {
+        return getContextManager(getLastDataSetup());
+    }
+
+    private ContextManager getContextManager(AppDataSetup lastDataSetup) {
         if(contextManager == null) {
-            // A new manager receives the stored setup at once, so a manager created after a setup
+            // A new manager receives the passed setup at once, so a manager created after a setup
             // change still starts from it.
             contextManager = contextManagerFactory.makeContextManager();
             contextManager.notifyAppSetupChange(lastDataSetup);
@@ -126,40 +127,73 @@
     }
 
     static <T extends ContextHolder> ContextManager<T> resolveContext(T contextHolder) {
-        // getContextManager runs on each entry up to the match, so one lookup also creates the
-        // managers of every earlier type.
-        for (ContextType contextType : contextTypes) {
-            if (contextType.getContextManager().resolveHolder(contextHolder)) {
-                return contextType.contextManager;
-            }
-        }
-        // Every holder must be accepted by some entry, otherwise DataController register and
-        // unregister fail here.
-        throw new IllegalArgumentException("ContextHolder not resolved!");
+        return applicationRegistry.resolveContext(contextHolder);
     }
 
     static void clear() {
-        for (ContextType contextType : contextTypes) {
-            if (contextType.contextManager != null) {
-                // The manager is cleared and discarded; the next resolve builds a new one from the
-                // same factory.
-                contextType.contextManager.clear();
-                contextType.contextManager = null;
-            }
-        }
+        applicationRegistry.clear();
     }
 
     public static void notifyAppSetupChange(AppDataSetup dataSetup) {
-        for (ContextType contextType : contextTypes) {
-            if (contextType.contextManager != null) {
-                contextType.contextManager.notifyAppSetupChange(dataSetup);
-            }
-        }
-        // Stored after the loop, and managers created later pick it up in getContextManager.
-        lastDataSetup = dataSetup;
+        applicationRegistry.notifyAppSetupChange(dataSetup);
     }
 
     public static AppDataSetup getLastDataSetup() {
-        return lastDataSetup;
+        return applicationRegistry.getLastDataSetup();
+    }
+
+    /**
+     * One ordered set of entries together with the last app data setup given to it. An entry holds
+     * its manager, so registries are independent as long as they do not share entries.
+     */
+    static final class Registry {
+        private final List<ContextType> contextTypes;
+        /**
+         * Null until the first notifyAppSetupChange, so managers built before then receive null.
+         */
+        private AppDataSetup lastDataSetup;
+
+        Registry(List<ContextType> contextTypes) {
+            // List order is resolution order; the copy keeps it fixed if the caller's list changes.
+            this.contextTypes = new ArrayList<ContextType>(contextTypes);
+        }
+
+        <T extends ContextHolder> ContextManager<T> resolveContext(T contextHolder) {
+            // getContextManager runs on each entry up to the match, so one lookup also creates the
+            // managers of every earlier type.
+            for (ContextType contextType : contextTypes) {
+                if (contextType.getContextManager(lastDataSetup).resolveHolder(contextHolder)) {
+                    return contextType.contextManager;
+                }
+            }
+            // Every holder must be accepted by some entry. In the application's registry,
+            // DataController register and unregister otherwise fail here.
+            throw new IllegalArgumentException("ContextHolder not resolved!");
+        }
+
+        void clear() {
+            for (ContextType contextType : contextTypes) {
+                if (contextType.contextManager != null) {
+                    // The manager is cleared and discarded; the next resolve builds a new one from
+                    // the same factory.
+                    contextType.contextManager.clear();
+                    contextType.contextManager = null;
+                }
+            }
+        }
+
+        void notifyAppSetupChange(AppDataSetup dataSetup) {
+            for (ContextType contextType : contextTypes) {
+                if (contextType.contextManager != null) {
+                    contextType.contextManager.notifyAppSetupChange(dataSetup);
+                }
+            }
+            // Stored after the loop, and managers created later receive it from resolveContext.
+            lastDataSetup = dataSetup;
+        }
+
+        AppDataSetup getLastDataSetup() {
+            return lastDataSetup;
+        }
     }
 }
